The game protocol that registers the wallet refresh processor cannot learn the new coin amount when the web view sends one; the value only goes into the shared game state. Let a protocol optionally receive each updated coin amount directly, so its screen can react. Existing registrations must keep working unchanged.

When a balance entry has type 0, the processor passes its value to GameUtils.setGameCoins and does nothing else with it in that branch. The constructor accepts only a manager and a handle protocol, so whoever creates the processor has no way to ask for the amount. A screen that wants to show or compare the new coins has to read them back from shared state, although the exact value is already at hand in the type 0 branch.

I add an optional constructor parameter, onCoinsUpdated, and call it right after setGameCoins. Calling it second means that a receiver which also looks at the shared coins probably finds them already updated; how setGameCoins stores the value still has to be checked. Extending the REFRESH_BALANCE event with the amount is the other route, but that event probably has listeners elsewhere, whereas this need belongs to the one protocol that owns the processor. The all-screen and half-screen protocols both construct the processor with two arguments, so the parameter defaults to null and their calls still compile. I also put @JvmOverloads on the constructor, so that any Java code keeps a two-argument version.

Take an entry with type 0 and value 500. Today it leads to setGameCoins(500) and nothing more. With a callback supplied, setGameCoins(500) is followed by onCoinsUpdated(500); without one, the null-safe call does nothing and the result is the same as today. An entry with type 1 and value 20 never reaches the callback, because its value is not applied, and reporting it as coins would be wrong.

If one message carries two type 0 entries, 500 and then 300, the callback runs twice in that order, matching the two setGameCoins calls, so the last amount received is also the last one stored. An exception thrown by the callback is not caught, so a receiver should keep its work small. A test should pin down the order of the two calls, the silence for type 1 and unknown types, and unchanged behaviour when the processor is built with two arguments.

@@ -15,8 +15,15 @@
 
 /**
  * @see: 钱包信息刷新
+ *
+ * @param onCoinsUpdated optional; called with the value of each type 0 entry, right after that
+ * value is passed to GameUtils.setGameCoins and before REFRESH_BALANCE is posted.
  */
-class RefreshWalletProcessor(manager: PPGameManager, handleProtocol: BaseHandleProtocol) : BaseGameProcessor(manager, handleProtocol) {
+class RefreshWalletProcessor @JvmOverloads constructor(
+    manager: PPGameManager,
+    handleProtocol: BaseHandleProtocol,
+    private val onCoinsUpdated: ((Long) -> Unit)? = null
+) : BaseGameProcessor(manager, handleProtocol) {
     override fun processorWebViewMessage(jsonObj: JsonObject?) {
         if (null != jsonObj) {
             if (jsonObj.has("balance")) {
@@ -35,11 +42,13 @@
                         val type = obj.get("type").asInt
                         val value = obj.get("value").asLong
                         when (type) {
-                            // Type 0 stores value through GameUtils.setGameCoins; types other than
-                            // 0 and 1 match no branch and have no effect.
+                            // Type 0 stores value through GameUtils.setGameCoins and then hands it
+                            // to onCoinsUpdated, if one was given. Types other than 0 and 1 match
+                            // no branch and have no effect.
                             0 -> {
                                 // + 金币
                                 GameUtils.setGameCoins(value)
+                                onCoinsUpdated?.invoke(value)
                             }
                             // Type 1 only writes a log line, and its value is not applied.
                             1 -> {
